The family-management user list can show only the user rows and the placeholder items. A screen that wants a title with the number of members above the rows, or an action such as inviting someone below them, has to place it outside the list, where it does not scroll with the rows.

Let a caller optionally supply its own composable content for the top of the list and for the very end, after the placeholders. Both should receive the current number of results, including zero. Callers that supply neither must get the same list as today.

FamilyManagementContent takes a search state, callbacks and two MutableState holders, and it owns the LazyColumn completely. populateUserList goes straight to itemsIndexed for the users and finishes with addPlaceholderItems(state). Nothing in the constructor lets a caller contribute an item of its own. Anything that should scroll with the users therefore has no way in, because the content lambda is built inside renderContent.

I want two optional slots, one before the rows and one after the placeholders. I add them as constructor parameters, header and footer, each a nullable composable function that takes an Int. They come last and default to null, so existing construction code still compiles, whether it passes arguments by position or by name. A plain title string would be a smaller option, but it would force this class to choose text styling and wording, and it would not cover an action below the rows. Composable slots leave those choices to the screen.

Each slot receives state.results.size. The existing comment above itemsIndexed explains that the row count is passed as a lambda, so that the size is read when it is needed. I follow the same idea by reading the size inside the item content instead of capturing it while the list is being described. If results is backed by snapshot state, which is probably so, a slot then recomposes when the number changes.

The remembered content lambda needs care. Its keys today are state, onBack and onSelect. If I only forwarded the new values to populateUserList, a recreated FamilyManagementContent with the same state and callbacks but a different header would keep running the old lambda, and the old header would stay on screen. Both slots therefore become keys, and the comment that lists the keys has to name them too. isShowDialog and selectedUser stay outside the keys, as they are now, since changing that is a separate question.

Take a state with three results and no slots. Under the present lines, the list holds three rows at list positions 0 to 2, followed by whatever addPlaceholderItems contributes. Under the new lines both null checks fail, no extra item is registered, and the positions are the same. With a header supplied, the header sits at position 0 and is called with 3, while the rows move to positions 1 to 3. itemsIndexed still counts from 0 within its own call, so the header does not shift the index that its item lambda receives.

With zero results, a supplied header is still shown and is called with 0. I considered hiding it until there is at least one result, but zero results can probably also mean that loading is still in progress, and the screen is in a better position to decide what to show then. It can draw nothing, a title, or a message about an empty family. The footer follows the same rule, so the two slots do not behave differently.

I deliberately leave both items without an explicit key. LazyColumn uses keys to hold on to the first visible item when the data changes. Suppose there is no header, the results are empty and there are no placeholders, so the footer is at position 0. If 20 results then arrive, a footer with a fixed key would be followed to position 20, and the list would open at its end. With the default positional key, the list stays at position 0 and shows the first user. The cost is that state remembered inside the footer is lost when its position changes, so a caller should keep such state outside the slot. I say this in a comment, because adding a key later would look like a harmless improvement.

Content types matter as well. Every row reports content type 1, which lets LazyColumn reuse row compositions for other rows. A header or footer has an unrelated layout, so each gets its own content type and is not offered for reuse as a user row.

A Compose UI test should pin down four things. Without slots, only rows and placeholders appear. With both slots, the header comes before the first user and the footer comes after the last item, each with the right count for zero and for several results. Replacing the header while the state and callbacks stay the same shows the new one. Finally, a list that starts empty with only a footer should still be at the top after the results arrive.

@@ -4,6 +4,9 @@
  * row per search result, followed by placeholder items. Each row can forward a user to onSelect
  * or, through the dialog callback, write the shared isShowDialog and selectedUser states that the
  * caller observes.
+ *
+ * The caller may also supply a header and a footer. They are items of the same lazy column, so they
+ * scroll with the users: the header comes before the first row, the footer after the placeholders.
  */
 package com.km.core.function.family.management
 
@@ -26,13 +29,18 @@
     private val onBack: (() -> Unit)?,
     private val onSelect: ((FamilyUserInManagement) -> Unit)?,
     private val isShowDialog: MutableState<Boolean>,
-    private val selectedUser: MutableState<FamilyUserInManagement>
+    private val selectedUser: MutableState<FamilyUserInManagement>,
+    // Optional content above the first row and below the last item. Both receive the current number
+    // of results and are shown even when that number is 0. State that the footer has to keep while
+    // results arrive should be held outside of it, because its position in the list changes.
+    private val header: (@Composable (Int) -> Unit)? = null,
+    private val footer: (@Composable (Int) -> Unit)? = null
 ) {
     @Composable
     fun renderContent(containerScope: BoxScope) {
-        // The content lambda is remembered with only state, onBack and onSelect as keys, so it is
-        // rebuilt only when one of those changes; the MutableState holders are captured by
-        // reference.
+        // The content lambda is remembered with only state, onBack, onSelect, header and footer as
+        // keys, so it is rebuilt only when one of those changes; the MutableState holders are
+        // captured by reference.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
@@ -41,12 +49,14 @@
                 top = 10.dp,
                 bottom = 40.dp
             ),
-            content = remember<LazyListScope.() -> Unit>(state, onBack, onSelect) {
+            content = remember<LazyListScope.() -> Unit>(state, onBack, onSelect, header, footer) {
                 {
                     populateUserList(state, onBack,
                         onSelect,
                         isShowDialog,
-                        selectedUser
+                        selectedUser,
+                        header,
+                        footer
                     )
                 }
             }
@@ -58,8 +68,16 @@
         onBack: (() -> Unit)?,
         onSelect: ((FamilyUserInManagement) -> Unit)?,
         isShowDialog: MutableState<Boolean>,
-        selectedUser: MutableState<FamilyUserInManagement>
+        selectedUser: MutableState<FamilyUserInManagement>,
+        header: (@Composable (Int) -> Unit)?,
+        footer: (@Composable (Int) -> Unit)?
     ) {
+        // The header and footer have content types of their own, so they are never reused as rows.
+        if (header != null) {
+            item(contentType = "header") {
+                header(state.results.size)
+            }
+        }
         // Every row reports content type 1, so all rows count as one type for item reuse. The row
         // count is passed as a lambda, so state.results.size is read when the lambda is invoked,
         // not when the row is built.
@@ -80,5 +98,12 @@
             )
         }
         addPlaceholderItems(state)
+        // No explicit key here: if the footer is the first visible item of an empty list, a fixed
+        // key would make the list follow it to the end once results arrive.
+        if (footer != null) {
+            item(contentType = "footer") {
+                footer(state.results.size)
+            }
+        }
     }
 }
